On the question error report screen, the submit action can be tapped again while a report is still being sent. Each tap sends the same feedback to the server again, so one problem can be filed several times. When the server gives back nothing, the screen also stays silent: no message appears and the user cannot tell whether the report arrived. Only one report should be in flight at a time. The submit control should look inactive while it is pending. If sending fails, the user should be told to try again, and trying again should work.

Today `commit` reads the description from `et_content` and runs the existing validation. Then it fills `postAnswer` with the user id and the combined content and calls `API.request("questionFeedback", ...)`. The callback handles only the non-null case, where it shows a success toast and calls `back(null)`. The comment above the request says plainly that on a null response nothing happens and the screen stays open. Nothing in `commit` remembers that a request has already started, so every tap on the submit view runs the whole method again.

That leads to two problems. If the user taps submit twice before the first response arrives, the validation passes both times and two identical requests go out. Say the reason "其他错误" is checked and "答案选项B有误" is typed: each tap sends the content "其他错误; 答案选项B有误" with the same question id, so the server receives two reports. The second problem comes from the silent null branch. When the response is null, the user gets no sign that anything went wrong, which is the very thing that makes people tap again.

My plan is a small pending state held in the activity. A boolean field `submitting` records that a request is in flight. `commit` returns straight away when that flag is set. I put this check at the very top, before the validation, so a tap during a pending request does not even show the "please describe" toast.

Right before `API.request`, a helper `setSubmitting(true, view)` sets the flag and disables the view that was tapped. The helper exists so the success path and the failure path update the state the same way. The view that comes into `commit` is the submit control, since the method has the standard onClick signature. Disabling it gives a visible signal that the request is pending. The helper checks the view for null, because `commit` is public and could be called with null from code the same way `back(null)` is called. In that case only the flag is set.

In the callback, the non-null branch stays as it is: success toast, then `back(null)`. I deliberately leave the flag set there, because the screen is closing and any further tap would only file a second report. The new else branch calls `setSubmitting(false, view)` to clear the flag and enable the view again. It then shows a failure toast through `MToast.t`, the same helper the success path already uses. The text is written with unicode escapes, as every other non-ASCII string literal in this class is. The comment above the request, which claims nothing happens on a null response, becomes false, so I rewrite it. I also extend the class header comment, since it describes when the screen closes and should now mention the pending state and the retry message.

I considered guarding only with `view.setEnabled(false)` and no flag. That breaks when the view is null, and it depends on the layout wiring the button to this method. The flag alone would stop duplicate requests but would give no visual feedback. Combining the two covers both cases cheaply. I also considered showing a progress dialog, but that needs views or resources this class does not use, and a disabled button plus a toast is enough here.

Edge cases. If validation fails, `commit` returns before `setSubmitting` is called, so the user can fix the input and tap again with no stuck state. The lambda captures `view`, which is an effectively final parameter, so the callback can re-enable the same control. The callback probably runs on the main thread, since it already calls `MToast.t` and `back`, so calling `setEnabled` there should be safe. One thing still has to be checked: whether `API.request` always invokes the callback, with null, on network errors. If it sometimes never calls back, the button would stay disabled until the screen is reopened. From the existing comment, a null response seems to be how failures are reported.

With the same example input, tapping twice in quick succession now sends exactly one request. The second tap finds `submitting` true and returns, and the view is already disabled. If that request returns null, the view becomes enabled again and the failure toast appears. A further tap passes the guard, runs the validation again and sends one new request with the same content. If it returns a non-null value, the success toast shows and the screen goes back, as before. The content format "option; message", the question id handling and the validation rule are all unchanged.

A test should check these behaviours: two rapid calls to `commit` with valid input trigger a single `questionFeedback` request; a null response re-enables the tapped view and allows a second request; a non-null response still ends in `back(null)`; and a call that fails validation leaves `submitting` false and the view enabled.

@@ -2,7 +2,8 @@
  * Lets the user report a problem with a question by picking a reason from a radio group, typing a
  * description, or both. The question id comes from the "id" long extra of the starting intent.
  * commit checks the input, sends it with the user id to "questionFeedback", and closes the screen
- * when the response is non-null.
+ * when the response is non-null. While a request is pending, further calls to commit are ignored
+ * and the tapped view is disabled; a null response enables it again and asks the user to retry.
  */
 package com.velmemex.education.app.questions;
 
@@ -48,10 +49,16 @@
     EditText et_content;
     PostAnswer postAnswer = new PostAnswer();
     String rText;
+    // True while a feedback request is in flight, so a second tap cannot file the same report twice.
+    boolean submitting;
 
     RadioGroup radioGroup;
 
     public void commit(View view){
+        // A request is already on its way; ignore the tap instead of sending it again.
+        if(submitting){
+            return;
+        }
         String msg = et_content.getText().toString();
         // Rejects only when the message is not valid and either no reason is checked or the
         // checked reason is one specific label. Any other reason may be sent with an empty
@@ -63,14 +70,27 @@
         postAnswer.setUserId(API.getUserId());
         // Stored as "option; message", or the message alone when no option is checked.
         postAnswer.setContent(rText == null ? msg : rText + "; " + msg);
-        // On a non-null response it shows a toast and goes back; on a null response nothing
-        // happens and the screen stays open.
+        setSubmitting(true, view);
+        // On a non-null response it shows a toast and goes back, staying in the pending state while
+        // the screen closes; on a null response the view is enabled again and the user is asked to
+        // retry.
         API.request("questionFeedback", postAnswer, s -> {
             if(s !=null){
                 MToast.t("\u63d0\u4ea4\u6210\u529f");
                 back(null);
+            }else {
+                setSubmitting(false, view);
+                MToast.t("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
             }
         });
 
     }
+
+    // Marks the submission as pending or finished and mirrors that on the tapped view, if any.
+    private void setSubmitting(boolean pending, View view){
+        submitting = pending;
+        if(view != null){
+            view.setEnabled(!pending);
+        }
+    }
 }
